The azimuth filter can only be set up by dragging separate lower and upper limit sliders. A common need is "keep everything within so many degrees of this direction". Today that means working out both limits by hand and moving two sliders in step whenever the direction changes.

The filter should offer an optional way to set the accepted range as a centre direction and a total width. The inclusive setting should work exactly as before. Ranges that would run past 0° or 360° should be clipped at those ends. Existing setups and saved parameters must keep behaving exactly as they do now.

At the moment the worker takes its limits from two parameters. In work it reads a lower value with a default of 0.0 and an upper value with a default of 45.0, converts both from degrees to radians, and hands them to selector.setLimits together with the inclusive flag. The editor panel builds those values from lowerSlider, with a range of 0.0 to 360.0, and upperSlider, with a range of 0.0 to 180.0 and its range locked. putParameters copies the slider and checkbox state back into the parameter set. So the only way to describe the accepted sector is by its two edges. That is awkward when the user thinks in terms of "around this bearing", because every change of direction means moving both sliders by the same amount.

The feature I want is a second way of stating the same range: a centre bearing and a total width, switched on by a checkbox. When it is on, work derives lower and upper from centre and width. When it is off, the two existing limit parameters are used unchanged. Both routes end in the same selector.setLimits call with the same inclusive flag, so AzimuthSelector and Ensemble.filterAzimuth are not touched and nothing in how they treat the limits changes.

I keep the derivation on the worker side in degrees, before the conversion to radians. It goes into one small static helper, centredLimits, which returns a two-element array. That keeps work readable and gives a test a pure function to pin down.

The helper takes the absolute value of the width, so a negative width cannot produce an inverted range. It subtracts and adds half the width to the centre. Then it clips the lower end at 0 and the upper end at 360.

I clip rather than wrap because I do not know how the selector behaves when lower exceeds upper or when a limit lies outside 0 to 360. Guessing at wrap-around semantics there could silently change which points survive. Clipping is conservative and predictable: a sector that would straddle north is simply cut off at north. I will say this in a comment beside the helper.

Two examples. With centre 22.5 and width 45, the helper gives lower 0.0 and upper 45.0. Those are exactly the present default limits, so ticking the box on a fresh worker changes nothing until a slider moves. With centre 350 and width 40, the raw ends are 330 and 370. The upper end is clipped to 360, so the limits become 330 to 360, which work converts to about 5.76 and 6.28 radians.

Under the present lines there is no way to express the second case except by setting the two limit sliders by hand. And the upper slider, limited to 180, could not reach 330 to 360 at all.

That last point is worth stating plainly. The centre-mode route can produce an upper limit above 180 degrees, which the existing upperSlider range does not allow. I do not change the upper slider's range, because that is existing behaviour users may rely on. The new route simply is not bound by it; the selector already receives whatever the parameters say.

For storage I add three new parameters: a boolean for the mode, a double for the centre, and a double for the width. Their names are plain string constants declared next to the existing table, so they are readable where they are used.

Saved configurations made before this change lack these entries. bool_get falls back to false for the mode, so old setups keep taking the existing limit route and filter exactly as they did. The centre and width defaults, 22.5 and 45.0, mirror the existing limit defaults, so the two modes start out describing the same sector.

In the editor I add the checkbox, a centre slider and a width slider. Both sliders run from 0.0 to 360.0 with the range locked, and they are built with the same SliderWidget constructor form already used, passing this as listener. The checkbox gets this as its ActionListener, like inclusiveBox.

Slider changes therefore arrive through handleParameterWidgetChanged, and checkbox clicks through actionPerformed. Both already call putParameters(true), which broadcasts the change. putParameters gains three puts for the new values, so getParametersFromWidget also picks them up through its putParameters(false) call.

The new components go after the existing ones and before editorPanel.addStretch. That means the existing Tools_FontChanger call on the whole panel also shrinks their fonts, and the layout stays consistent.

I considered hiding or disabling the limit sliders while centre mode is on. But I only rely on methods of SliderWidget that this class already calls, and the checkbox alone makes the active mode clear enough. reloadEditorWidgetFromParams stays as it is; it is empty today and reloading slider state would need SliderWidget methods I have not confirmed.

A test should call centredLimits with (22.5, 45) and expect 0 and 45. It should call it with (350, 40) and expect 330 and 360, with (10, 40) and expect 0 and 30, and with (90, -20) and expect 80 and 100. Separately, a worker whose parameters lack the mode entry should still pass the lower and upper limit values through unchanged.

@@ -13,6 +13,11 @@
     protected com.SoldeBex.Windows.Parameter.SliderWidget upperSlider;
     protected javax.swing.JCheckBox inclusiveBox;
 
+    // optional alternative way of stating the range: centre bearing and total width
+    protected javax.swing.JCheckBox centreModeBox;
+    protected com.SoldeBex.Windows.Parameter.SliderWidget centreSlider;
+    protected com.SoldeBex.Windows.Parameter.SliderWidget widthSlider;
+
     protected com.SoldeBex.Math.AzimuthSelector selector=new com.SoldeBex.Math.AzimuthSelector();
 
 
@@ -53,6 +58,9 @@
             parameters.double_put(keys[2],lowerSlider.getDoubleValue());
             parameters.double_put(keys[1],upperSlider.getDoubleValue());
             parameters.bool_put(keys[13],inclusiveBox.isSelected());
+            parameters.bool_put(CENTRE_MODE_PARAM,centreModeBox.isSelected());
+            parameters.double_put(CENTRE_PARAM,centreSlider.getDoubleValue());
+            parameters.double_put(WIDTH_PARAM,widthSlider.getDoubleValue());
         if(postMessage)broadcast(this,keys[3]);
         }catch(Exception e){com.SoldeBex.Shared.ExceptionMonitor.add(e);}
     }
@@ -101,6 +109,9 @@
                 double lower=parameters.double_get(keys[11],0.0);
                 double upper=parameters.double_get(keys[14],45.0);
                 boolean inclusive=parameters.bool_get(keys[7], true);
+                boolean centreMode=parameters.bool_get(CENTRE_MODE_PARAM, false);
+                double centre=parameters.double_get(CENTRE_PARAM,DEFAULT_CENTRE);
+                double width=parameters.double_get(WIDTH_PARAM,DEFAULT_WIDTH);
 
                 lowerSlider=new com.SoldeBex.Windows.Parameter.SliderWidget(this,null,keys[10],0,lower,0.0,360.0);
                 lowerSlider.setRangeLocked(false);
@@ -110,10 +121,22 @@
                 upperSlider=new com.SoldeBex.Windows.Parameter.SliderWidget(this,null,keys[0],0,upper,0.0,180.0);
                 upperSlider.setRangeLocked(true);
 
+                // centre/width controls, only used when the box is ticked
+                centreModeBox=new javax.swing.JCheckBox("Use centre and width");
+                centreModeBox.addActionListener(this);
+                centreModeBox.setSelected(centreMode);
+                centreSlider=new com.SoldeBex.Windows.Parameter.SliderWidget(this,null,"Centre",0,centre,0.0,360.0);
+                centreSlider.setRangeLocked(true);
+                widthSlider=new com.SoldeBex.Windows.Parameter.SliderWidget(this,null,"Width",0,width,0.0,360.0);
+                widthSlider.setRangeLocked(true);
+
 
                 editorPanel.addComponent(lowerSlider,0);
                 editorPanel.addComponent(inclusiveBox,0);
                 editorPanel.addComponent(upperSlider,0);
+                editorPanel.addComponent(centreModeBox,0);
+                editorPanel.addComponent(centreSlider,0);
+                editorPanel.addComponent(widthSlider,0);
                 editorPanel.addStretch(10);
                 com.SoldeBex.Tools.Tools_FontChanger.changeSizeOfFont(editorPanel,-2,null,true);
                 
@@ -129,8 +152,23 @@
         // the output is a filtered copy of the source
         filtered=source.clone();
 
-        double lower=parameters.double_get(keys[2],0.0)*Math.PI/180.0;
-        double upper=parameters.double_get(keys[1],45.0)*Math.PI/180.0;
+        double lower;
+        double upper;
+        boolean centreMode=parameters.bool_get(CENTRE_MODE_PARAM, false);
+        if(centreMode)
+        {
+            // range given as a centre bearing and a total width, in degrees
+            double centre=parameters.double_get(CENTRE_PARAM,DEFAULT_CENTRE);
+            double width=parameters.double_get(WIDTH_PARAM,DEFAULT_WIDTH);
+            double[] limits=centredLimits(centre,width);
+            lower=limits[0]*Math.PI/180.0;
+            upper=limits[1]*Math.PI/180.0;
+        }
+        else
+        {
+            lower=parameters.double_get(keys[2],0.0)*Math.PI/180.0;
+            upper=parameters.double_get(keys[1],45.0)*Math.PI/180.0;
+        }
         boolean inc=parameters.bool_get(keys[13], true);
 
         selector.setLimits(lower, upper, inc);
@@ -189,6 +227,29 @@
     }
 
    private static Exception passThrough(Exception e){return(e);}
+
+   //## Convert a centre bearing and a total width (both in degrees) into
+   //## lower and upper limits in degrees. The width is taken as a magnitude.
+   //## Limits that would run below 0 or above 360 are clipped to those ends
+   //## rather than wrapped, so a sector straddling north is cut off at north.
+   protected static double[] centredLimits(double centre,double width)
+   {
+       double half=Math.abs(width)/2.0;
+       double lower=centre-half;
+       double upper=centre+half;
+       if(lower<0.0)lower=0.0;
+       if(upper>360.0)upper=360.0;
+       return(new double[]{lower,upper});
+   }
+
+   // parameter names for the centre/width way of stating the range
+   private static final String CENTRE_MODE_PARAM="AzimuthFilter.centreMode";
+   private static final String CENTRE_PARAM="AzimuthFilter.centre";
+   private static final String WIDTH_PARAM="AzimuthFilter.width";
+
+   // defaults describe the same sector as the default lower/upper limits
+   private static final double DEFAULT_CENTRE=22.5;
+   private static final double DEFAULT_WIDTH=45.0;
 
    private static final String[]keys;
 
